Working off flagged quotes is all or nothing today. The only rescan finder loads every record with Rescan 'Y' from every DBID, in no stated order, and nothing tells a caller how large that backlog is without building it all.

A caller should be able to get the flagged quotes of one DBID, lowest QuoteID first, with a cap on how many come back (0 meaning all), and to see how many are waiting in each DBID without loading them. The existing list across all DBIDs must keep its contents and meaning.

The rescan finder builds one SELECT on PAT_QRP whose only condition is Rescan = 'Y' and hands the text to loadObjects. Nothing in it narrows by DBID, nothing orders the rows, and nothing limits them. A process that only cares about one DBID has to take everyone's backlog and throw most of it away.

The cost sits in loadObjects. It loops until the result set is exhausted and constructs a PAT_QRP for each row, so the list is as long as the number of flagged records. New records begin with Rescan set to "Y" in both constructors, so a bulk load of quotes probably produces exactly the long backlog that is awkward to take in one go.

Two things are missing, and they belong together. One is a finder that takes a DBID and a maximum. The other is a count of flagged records per DBID, so that a caller can decide which DBID to work on before asking for any of them. With only the first, the caller still has to load the full list to learn which DBIDs have work.

I could let callers filter the existing list themselves, but that saves nothing, because every row is already read and turned into an object by then. Narrowing has to happen in the query. DBID and QuoteID are both columns of this table, and the Quote helper already serves for putting a DBID into SQL text, so I use it the same way here.

For the cap I prefer Statement.setMaxRows to a clause in the SQL. Row limiting syntax differs between databases, and I do not want this class to depend on one dialect. setMaxRows is plain JDBC and defines 0 as no limit, which gives a natural value for "all of them". A negative value is rejected by JDBC with an SQLException, and since these methods already declare that exception, I add no check of my own.

A cap without an order would be arbitrary, because the database could return any subset. The new finder therefore orders by QuoteID, so a limit of 50 means the 50 lowest flagged ids in that DBID. The existing finder has no ORDER BY and I leave it that way, since its callers have never been promised an order and the task gives no reason to add sorting work to it.

Take four flagged records: quotes 7, 3 and 12 under DBID "A" and quote 5 under "B". Today the only answer available is a list of all four, in whatever order the database picks. With the new finder, asking for "A" with a maximum of 2 gives quotes 3 and 7, and asking for "A" with 0 gives 3, 7 and 12. The count gives A with 3 and B with 1.

Repeated calls deserve a plain statement in the Javadoc. If the caller handles 3 and 7, clears their flag and saves them, the next call with a maximum of 2 gives only 12. If it leaves them flagged, it gets 3 and 7 again. A batch of quotes that can never be processed would therefore hold up the ones behind it. I considered a starting QuoteID as a further parameter, but a caller in that position can raise the limit or pass 0, so I keep the signature small.

The count groups by DBID and fills a LinkedHashMap, so the keys come out in the order the query sorts them. A DBID without flagged records has no row in the grouped result and so no entry in the map, and the documentation has to say so, or someone will unbox a null. With nothing flagged anywhere the map is empty, which parallels the empty list that loadObjects returns.

All three queries must agree on what flagged means, otherwise the count and the list drift apart. I put the letter and the WHERE text into two private constants and let the constructors use the letter as well, because they write the value the queries look for. The condition expands to the same text as today, leading and trailing space included, so the statement sent by the existing finder is identical.

There is a known limit that I keep on purpose. The comment in the existing finder says that a record without an update date whose Rescan is not 'Y' is left out, although isRescan reports true for it. The new finder and the count share that rule. Widening it only for the new methods would make the per-DBID lists add up to something other than the full list, and widening it everywhere would change what the present caller receives.

loadObjects gets a variant with a row limit, and the two-argument form calls it with 0. That is the JDBC default, so QuoteDataSet, which calls getQuotesToRescan(context), gets the rows it gets now. The limit has to be set between creating the statement and executing it, which a single try header with both resources does not allow, so I nest two try blocks. Both resources still close when reading a row fails.

A test should pin the example above: the order and the cut-off at 2, the whole set for 0, and no quote of "B" in a list for "A". It should also check that a record whose Rescan is not 'Y' appears neither in the list nor in the count, that a DBID without flagged quotes gives an empty list and no map entry, and that the list across all DBIDs still holds all four records. The comment at the top needs to mention the narrower finder and the count, as it only speaks of the full collection now.

@@ -1,9 +1,10 @@
 /*
  * Tracks, for each quote identified by DBID and QuoteID, whether its prediction lines must be
  * rebuilt, through a Rescan flag and an update date. New records start flagged with Rescan "Y",
- * and getQuotesToRescan collects every flagged record across all DBIDs. The finders build SQL text
- * and hand it to loadObject or loadObjects, which read rows from a connection taken from the
- * UserContext.
+ * and getQuotesToRescan collects every flagged record across all DBIDs, or a limited number of them
+ * for a single DBID. countQuotesToRescan tells how many are flagged in each DBID without loading
+ * them. The finders build SQL text and hand it to loadObject or loadObjects, which read rows from a
+ * connection taken from the UserContext.
  */
 package ingen.oasis.core.ml.data;
 
@@ -15,12 +16,24 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import norian.sql.Quote;
 import norian.util.NString;
 
 public class PAT_QRP extends _PAT_QRP {
+
+    /** Value of Rescan that flags a record for rescanning. */
+    private static final String RESCAN_YES = "Y";
+
+    /**
+     * Selects the flagged records. Shared by the rescan finders and the count, so that they always
+     * agree on which records are waiting.
+     */
+    private static final String RESCAN_CONDITION = " WHERE Rescan = '"
+            + RESCAN_YES + "' ";
 
     /**
      * True when Rescan converts to true or the record has never been given an update date, so a
@@ -40,7 +53,7 @@
         setDBID(q.getDBID());
         setQuoteID(q.getQuoteID());
         setStatus(q.getStatus());
-        setRescan("Y");
+        setRescan(RESCAN_YES);
         setOriginalBidDate(null);
     }
 
@@ -54,7 +67,7 @@
     public PAT_QRP(String strDBID, int nQuoteID) throws SQLException {
         setDBID(strDBID);
         setQuoteID(nQuoteID);
-        setRescan("Y");
+        setRescan(RESCAN_YES);
         setOriginalBidDate(null);
     }
 
@@ -98,8 +111,48 @@
         // Filters on the literal 'Y' only, so a record whose update date is null but whose Rescan
         // is not 'Y' is not returned here, even though isRescan would report true for it.
         String strQuery = "SELECT " + getSelectListS() + " FROM PAT_QRP "
-                + " WHERE Rescan = 'Y' ";
+                + RESCAN_CONDITION;
         return loadObjects(context, strQuery);
+    }
+
+    /**
+     * Return the quotes of one DBID that need to be rescanned, lowest QuoteID first.
+     * 
+     * A quote that is still flagged on the next call is returned again, so clear the flag of the
+     * quotes already handled, and save them, before asking for more.
+     * 
+     * @param strDBID
+     * @param nMaxQuotes the most quotes to return, or 0 for all of them
+     * @return an empty list when the DBID has no flagged quote
+     * @throws SQLException
+     */
+    public static List<PAT_QRP> getQuotesToRescan(UserContext context,
+            String strDBID, int nMaxQuotes) throws SQLException {
+        Quote q = Quote.getInstance(context.getAnyConnection());
+        String strQuery = "SELECT " + getSelectListS() + " FROM PAT_QRP "
+                + RESCAN_CONDITION + " AND DBID = " + q.quote(strDBID)
+                + " ORDER BY QuoteID";
+        return loadObjects(context, strQuery, nMaxQuotes);
+    }
+
+    /**
+     * Count the quotes that need to be rescanned in each DBID, without loading them.
+     * 
+     * @return the counts by DBID, in DBID order; a DBID with no flagged quote has no entry
+     * @throws SQLException
+     */
+    public static Map<String, Integer> countQuotesToRescan(UserContext context)
+            throws SQLException {
+        String strQuery = "SELECT DBID, COUNT(*) FROM PAT_QRP "
+                + RESCAN_CONDITION + " GROUP BY DBID ORDER BY DBID";
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        try (Statement stmt = context.getAnyConnection().createStatement();
+                ResultSet rset = stmt.executeQuery(strQuery)) {
+            while (rset.next()) {
+                counts.put(rset.getString(1), rset.getInt(2));
+            }
+        }
+        return counts;
     }
 
     public static PAT_QRP loadObject(UserContext context, String strQuery)
@@ -118,12 +171,23 @@
 
     public static List<PAT_QRP> loadObjects(UserContext context, String strQuery)
             throws SQLException {
+        return loadObjects(context, strQuery, 0);
+    }
+
+    /**
+     * Load at most nMaxRows records, or all of them when nMaxRows is 0.
+     */
+    public static List<PAT_QRP> loadObjects(UserContext context,
+            String strQuery, int nMaxRows) throws SQLException {
         // An empty list when nothing matches.
         List<PAT_QRP> al = new ArrayList<>();
-        try (Statement stmt = context.getAnyConnection().createStatement();
-                ResultSet rset = stmt.executeQuery(strQuery)) {
-            while (rset.next()) {
-                al.add(new PAT_QRP(rset));
+        try (Statement stmt = context.getAnyConnection().createStatement()) {
+            // The limit only takes effect when it is set before the query runs.
+            stmt.setMaxRows(nMaxRows);
+            try (ResultSet rset = stmt.executeQuery(strQuery)) {
+                while (rset.next()) {
+                    al.add(new PAT_QRP(rset));
+                }
             }
         }
         return al;
